A review carries its up-vote and reply counts twice, as a number and as a display string, and nothing keeps the two in step. When a user votes or replies on the device, setting the number leaves the old text on screen, because list rows show the text. Let a review register an up-vote or its withdrawal, and a reply added or removed, so that number, text and reply list agree at once without a reload. Display text that is not simply the plain number must survive untouched, counts must not be pushed below zero, and the existing setters must behave as today.

The review holds each of these counts in two forms. `upNum` is the number and `displayUp` is the text for it, and the field comments say outright that the two are kept separately. The same goes for `replyNum` and `displayReply`. That is fine as long as both values come from the same load, but it stops being fine once the user does something locally.

The setters are plain assignments. `setUpNum` stores the number and touches nothing else, and `setDisplayReply` stores the text and touches nothing else. The comment list adapter puts `getDisplayUp()` into its vote label, and the hot review adapter puts `getDisplayReply()` into its comment label. So a screen that raises only the number after a vote redraws the row with the old text. To get it right, every caller has to remember the second setter and also decide what the text should become.

The obvious shortcut is to make `setUpNum` rewrite `displayUp` as well. I don't want that. A caller who today sets the text first and the number second would start getting a different result, and a text that was prepared elsewhere would be overwritten by a raw number. The setters should stay as simple stores. What is missing is an operation that means "one more vote" or "one more reply", so I add those as methods of their own: `addUpVote`, `removeUpVote`, `addReply` and `removeReply`.

The text is the delicate part. The type is a string, which suggests it can be something other than the plain number, probably a shortened form for large counts. I have no rule for that form here and shouldn't invent one. What I can check is whether the present text equals `String.valueOf` of the old count. If it does, the text is just the number and can follow it. If it doesn't, I leave it alone until the next load. A missing or empty text says nothing worth keeping, so it becomes the new number. A small private helper, `nextDisplay`, holds that rule for both counts.

Take a review with `upNum` 12 and `displayUp` "12". Under the present lines, `setUpNum(13)` gives 13 with the text still "12", and the row shows 12. With `addUpVote()` the number is 13 and the text is "13". Now take `upNum` 12345 with a text of "12k". `addUpVote()` gives 12346 and the text stays "12k", which is still a fair rendering. The cost is at a boundary: a plain "9999" turns into "10000" even if the source of the text would shorten it there. That is accurate, only longer, and a reload replaces it.

Withdrawing a vote is the mirror image, with one guard. If `upNum` is already 0, `removeUpVote` does nothing, so a stale count can't go to -1 and a text of "0" can't turn into "-1". I leave `upAndDown` out of this. Its comment speaks of having voted both ways, but the integer coding isn't spelled out near these lines, so the caller goes on setting it. The method comment says so, because someone could reasonably assume otherwise.

For replies there is a third thing to keep aligned, the list itself. The list can be null, so `addReply` has to cope with that. I also don't want to modify the stored list in place: `setReply` keeps whatever list it is handed, which might be fixed-size or shared with a screen. Building a new `ArrayList` from the old one and storing that avoids both problems, at the price of copying what is probably a short list. The detail screen already copies the replies into a list of its own with `addAll`, so it wouldn't see an in-place change anyway. The copy needs an import of `ArrayList`.

The count goes up by one from `replyNum` and is not taken from the list size. The list attached to a review may be only a first page of the replies, and using its size could drop a count of 40 to 4. `addReply` puts the new reply at the end. Whether the screens expect newest first still has to be checked where this is called, but appending is the least surprising meaning of the name.

`removeReply` returns whether the reply was found. If it isn't in the list, or there is no list, nothing changes, the count included; otherwise a double tap on delete would count down twice. The lookup goes through `List.contains` and `List.remove`, so it depends on how `Reply` compares, and passing the same instance that the list holds is always safe. The count is floored at 0 in case number and list disagreed beforehand.

Tests should pin the matching text, the shortened text and the null text for both counts, and a withdrawal at 0 that leaves everything as it was. For replies they should cover adding to a null list, adding to a list from `Arrays.asList`, and removing an unknown reply, which must return false with `replyNum` unchanged. One more case should confirm that `setUpNum` alone still leaves `displayUp` as it is. The two field comments need to say which calls move the pair together, since "kept separately" would no longer be the whole story.

@@ -16,6 +16,7 @@
 import com.vellevel.appstore.games.entity.GameEntity;
 import com.vellevel.appstore.share.bean.ShareInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,11 +103,12 @@
 
     /**
      * Display text for the up-vote count, kept separately from the numeric upNum and parcelled
-     * with it.
+     * with it. addUpVote and removeUpVote move both; setUpNum changes the number only.
      */
     private String displayUp;
     /**
-     * Display text for the reply count, kept separately from the numeric replyNum.
+     * Display text for the reply count, kept separately from the numeric replyNum. addReply and
+     * removeReply move both; setReplyNum changes the number only.
      */
     private String displayReply;
 
@@ -234,6 +236,24 @@
         this.upNum = upNum;
     }
 
+    /**
+     * Counts one more up-vote and lets displayUp follow; upAndDown is left to the caller.
+     */
+    public void addUpVote() {
+        displayUp = nextDisplay(displayUp, upNum, upNum + 1);
+        upNum++;
+    }
+
+    /**
+     * Takes one up-vote back and lets displayUp follow; does nothing when the count is already 0.
+     */
+    public void removeUpVote() {
+        if (upNum > 0) {
+            displayUp = nextDisplay(displayUp, upNum, upNum - 1);
+            upNum--;
+        }
+    }
+
     public int getDownNum() {
         return downNum;
     }
@@ -274,6 +294,37 @@
         this.reply = reply;
     }
 
+    /**
+     * Appends a reply and counts it. The list is replaced by a copy, so a list handed to setReply
+     * is never modified; replyNum is raised by one because the list may hold only some replies.
+     */
+    public void addReply(Reply newReply) {
+        List<Reply> replies = new ArrayList<>();
+        if (reply != null) {
+            replies.addAll(reply);
+        }
+        replies.add(newReply);
+        reply = replies;
+        displayReply = nextDisplay(displayReply, replyNum, replyNum + 1);
+        replyNum++;
+    }
+
+    /**
+     * Removes a reply and counts it off; returns false and changes nothing when it is not listed.
+     */
+    public boolean removeReply(Reply oldReply) {
+        if (reply == null || !reply.contains(oldReply)) {
+            return false;
+        }
+        List<Reply> replies = new ArrayList<>(reply);
+        replies.remove(oldReply);
+        reply = replies;
+        int newNum = Math.max(0, replyNum - 1);
+        displayReply = nextDisplay(displayReply, replyNum, newNum);
+        replyNum = newNum;
+        return true;
+    }
+
     public GameEntity getGame() {
         return game;
     }
@@ -296,6 +347,17 @@
 
     public void setDisplayReply(String displayReply) {
         this.displayReply = displayReply;
+    }
+
+    /**
+     * Display text after a count moves from oldNum to newNum: a missing text or the plain old
+     * number becomes the new number, any other text is kept as it is.
+     */
+    private static String nextDisplay(String display, int oldNum, int newNum) {
+        if (display == null || display.isEmpty() || display.equals(String.valueOf(oldNum))) {
+            return String.valueOf(newNum);
+        }
+        return display;
     }
 
     public boolean isExpanded() {
